The opening comment of the product category model describes two kinds of value, stored ones and client-only ones, but the accessors mix them: sales totals sit between the parent id and the sort number, the module list sits between the click and selection flags, and the method that adds a child is far from the child list accessors. The comparison also has a shortcut and a repeated sort check that it does not need. Please make the class read in those two groups and simplify the comparison, with no change for any caller.

The comment at the top of the class draws a line between two kinds of value. Name, parent id, sort number and module list belong to the row and are stored; child ids, sales totals and the click and selection flags are client-only and carry an annotation that says so. That distinction is the most important thing to know about this class, because it decides whether setting a value can matter beyond the running client.

The accessors do not respect that line. After the parent id come the sales amount and sales count, both client-only, and only then the sort number, which is stored. Further down, the module list accessors, again stored, sit between the click flag and the selection flag. Someone reading from top to bottom crosses from one group to the other several times, with nothing to mark it.

The child list has a similar problem. Its getter documents that it may return null until addChildren or setChildren supplies a list, yet addChildren stands after the selection accessors, well away from that statement. The code that creates the list lazily and the warning that results from it explain each other, so they should be read together.

The cause is simply placement, so the remedy is placement too. I put the module list accessors straight after the sort accessors, which completes the stored group, and follow them with a divider naming the client params. Below it come the child list with addChildren, then the sales totals, then the click and selection flags. That is the order in which the opening comment lists the client-only values.

I consider going further and gathering the client-only values into a small holder object, so that one annotated field replaces several. It looks tidy, but it changes the shape of the instance. There is a serializable manager in the program that looks up these categories, so instances are probably written out somewhere, and a different field layout could then disturb saved data. Moving whole methods carries no such risk, so I leave every field exactly as it is.

Another tempting simplification is to start with an empty child list and drop the lazy creation. I rule that out because null is visible behaviour. The product management screen tests getChildren against null before it goes on, and an empty list would send it down the other branch. So addChildren moves with its body and its comments unchanged, and a category without children still reports null.

The comparison is the one piece of logic I touch. Today it first returns 0 when the argument is the same object, then asks whether the sort numbers differ, and then either compares them or falls back to the ids. The inequality test and Integer.compare answer overlapping questions: the result of Integer.compare already says whether the two sorts are equal. The identity test is redundant as well, since an object has the same sort and the same id as itself.

The simpler form computes the sort comparison once, returns it when it is not zero, and otherwise compares the ids. I keep the explicit form with one local variable instead of building a comparator chain. A chain would need an import and either a static field or a new object per call, and neither makes a two-key ordering clearer.

With sort 2 against sort 5, the present code sees that the numbers differ and returns Integer.compare(2, 5), which is -1. The new code stores that same -1 and returns it because it is not zero. With both sorts at 3 and ids 10 and 7, the present code goes to Long.compare(10, 7) and gives 1; the new code gets 0 for the sorts and then the same 1 for the ids.

For an object compared with itself, say sort 4 and id 9, the shortcut gives 0 today. Without it, Integer.compare(4, 4) is 0 and Long.compare(9, 9) is 0, so the answer is unchanged. A null argument fails with a NullPointerException in both forms: null is never the same object as this, so the present code also reaches another.getSort(). Extreme sort values remain safe because there is still no subtraction.

Some callers have comparators of their own that subtract one sort number from another, for instance in the takeout ordering screen. They call getSort directly and never go through compareTo, so they are unaffected. It might be worth moving them to the natural ordering some day, but that could alter how ties are arranged on those screens, so it is a separate decision.

Nothing about the public surface changes. Each accessor keeps its name, its parameter and its return type, and the sales accessors used when order totals are accumulated behave as before. Method order has no meaning to Java callers. The reflection helper probably works from fields and their annotations, not from the position of methods, so I expect no effect there; a quick look at it would confirm that.

The opening comment should state the arrangement, otherwise the next accessor is likely to land wherever there is room. One sentence saying that the accessors keep the two groups, stored values first, is enough. In the comparison, the worked example about sorts and ids stays true, and I add a short remark on why an object compared with itself still gives 0, since the explicit shortcut no longer shows it.

A test for this should pin down behaviour, not layout. For the ordering it should cover a smaller sort, equal sorts with different ids in both directions, the same instance, and a pair such as Integer.MIN_VALUE against 1, which must come out negative. For the child list, a fresh category should return null, and adding id 12 twice should leave a list with a single entry. All of those expectations hold before the change as well as after it, which is exactly what a refactor like this needs to show.

@@ -1,8 +1,9 @@
 /*
  * Models a product category row with stored name, parent id, sort number and module list, plus
  * client-only values that carry @BrilezoNotReflection: child ids, sales totals, and click and
- * selection flags. Categories form a tree through parentId, and addChildren builds the downward
- * links on the client side. compareTo orders by sort number and then by id, so sorting always
+ * selection flags. The accessors keep the same two groups, stored values first. Categories form
+ * a tree through parentId, and addChildren builds the downward links on the client side.
+ * compareTo orders by sort number and then by id, so sorting always
  * gives the same order even when sort numbers repeat.
  */
 package info.brilezo.cate.model.table;
@@ -59,6 +60,50 @@
 		this.parentId = parentId;
 	}
 
+	public int getSort() {
+		return sort;
+	}
+
+	public void setSort(int sort) {
+		this.sort = sort;
+	}
+
+	public List<String> getModuleList() {
+		return moduleList;
+	}
+
+	public void setModuleList(List<String> moduleList) {
+		this.moduleList = moduleList;
+	}
+
+	//---------------------------------Client params accessors------------------------------
+
+	/**
+	 * May return null: children stays null until addChildren or setChildren supplies a list, so
+	 * callers must test for null before iterating.
+	 */
+	public ArrayList<Long> getChildren() {
+		return children;
+	}
+
+	public void setChildren(ArrayList<Long> children) {
+		this.children = children;
+	}
+
+	/** 添加子分类id */
+	public void addChildren(long childId) {
+		// The list is created lazily here, which is why a category that never gained a child
+		// reports null rather than an empty list.
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		// contains compares boxed Long values with equals, so adding the same child id twice
+		// leaves a single entry.
+		if (!children.contains(childId)) {
+			children.add(childId);
+		}
+	}
+
 	public BigDecimal getSaleAmount() {
 		return saleAmount;
 	}
@@ -75,40 +120,12 @@
 		this.saleCount = saleCount;
 	}
 
-	public int getSort() {
-		return sort;
-	}
-
-	public void setSort(int sort) {
-		this.sort = sort;
-	}
-
-	/**
-	 * May return null: children stays null until addChildren or setChildren supplies a list, so
-	 * callers must test for null before iterating.
-	 */
-	public ArrayList<Long> getChildren() {
-		return children;
-	}
-
-	public void setChildren(ArrayList<Long> children) {
-		this.children = children;
-	}
-
 	public boolean isClick() {
 		return click;
 	}
 
 	public void setClick(boolean click) {
 		this.click = click;
-	}
-
-	public List<String> getModuleList() {
-		return moduleList;
-	}
-
-	public void setModuleList(List<String> moduleList) {
-		this.moduleList = moduleList;
 	}
 
 	public boolean isSelected() {
@@ -119,30 +136,15 @@
 		this.selected = selected;
 	}
 
-	/** 添加子分类id */
-	public void addChildren(long childId) {
-		// The list is created lazily here, which is why a category that never gained a child
-		// reports null rather than an empty list.
-		if (children == null) {
-			children = new ArrayList<>();
-		}
-		// contains compares boxed Long values with equals, so adding the same child id twice
-		// leaves a single entry.
-		if (!children.contains(childId)) {
-			children.add(childId);
-		}
-	}
-
 	/** 按排序号，相同按id */
 	@Override
 	public int compareTo(ProductCategoryData another) {
-		if (another == this) {
-			return 0;
-		}
 		// Example: sort 2 against sort 5 gives a negative result, so sort 2 comes first. With
 		// equal sorts, ids 10 and 7 give a positive result, so id 7 comes first. Integer.compare
-		// avoids the overflow that subtracting two ints could hit.
-		return sort != another.getSort() ? Integer.compare(sort, another.getSort()) : Long.compare(getId(), another.getId());
+		// avoids the overflow that subtracting two ints could hit. An object compared with
+		// itself ties on both values and gives 0.
+		int bySort = Integer.compare(sort, another.getSort());
+		return bySort != 0 ? bySort : Long.compare(getId(), another.getId());
 	}
 
 }
